Division results do not reliably say whether they are integers. A non-terminating quotient with a long integer part, such as 1E+34 by 3, loses its fraction (and further digits beyond that size) and passes for an integer. Conversely, 700 by 1E+2 gives 7.00, which is not an integer, although 700 by 100 gives 7. Integer division has the same flaw, also for 7.00 by 2.

Non-terminating quotients should keep all integer digits and never pass for integers. Integer operands should divide alike however they are written, and integer division should always yield an integer. Trailing fraction zeros may disappear from those results.

The starting point is isInteger, which looks only at the scale: zero or less means integer. That makes the scale of every result part of its meaning, not just its formatting. The division methods take whatever scale BigDecimal hands back, and in a few cases that scale says something untrue about the quotient.

The first case is the fallback in divide. When the exact quotient does not terminate, the catch retries with DIVISION_CONTEXT, which is DECIMAL128 and keeps 34 significant digits. That is fine for 1/3. Once the integer part itself fills 34 digits, though, nothing is left for the fraction, and the scale comes out as zero or negative. A quotient that by definition is not a whole number then answers true to isInteger.

With concrete values, 1E+34 by 3 now gives 34 threes with scale 0. 1E+40 by 3 is worse: it gives 34 threes with scale -6, so the plain text ends in six zeros where there should be threes. I want the first to be 34 threes followed by .3 and the second to be 40 threes followed by .3, both with scale 1.

The second case runs the other way. BigDecimal prefers a quotient scale of dividend scale minus divisor scale. For 700 by 1E+2 that is 0 minus -2, so the exact quotient is 7.00 with scale 2 and isInteger says false. The same numbers written as 700 and 100 give 7 with scale 0. Since a negative scale explicitly counts as an integer here, two pairs of equal integers should not divide into different kinds of value.

Such operands need no exotic input text. Dividing 100 by 0.5 with the present method already prefers scale -1 and yields 200 held as 20 with that scale, so an ordinary calculation can produce a divisor of this sort. divideToIntegralValue follows the same preference: 700 by 1E+2 gives 7.00, 50 by 1E+2 gives 0.00, and 7.00 by 2 gives 3.00. A method whose whole purpose is an integral result should not return something that isInteger denies.

This matters outside the arithmetic. The converter from runtime to Java values picks longValue when the type is not the decimal one and isInteger is true, and the BigDecimal otherwise. A huge rounded quotient could therefore be squeezed into a long and wrap silently, while an integer quotient could arrive as a BigDecimal with scale 2. The integer arithmetic operation also returns divideToIntegralValue directly, so it inherits whatever scale that method produces.

One option would be to make isInteger examine the value and ignore the scale. I reject it because it would turn 2.00 into an integer, which contradicts the rule that the scale decides, and it would still not recover digits already rounded away. Raising the fixed precision is no better: it only moves the threshold and would change the digits of ordinary results such as 1/3. The fault is in the division results, so I correct it there.

For the rounded branch I keep the first attempt with DIVISION_CONTEXT and look at its scale. If there is at least one fractional digit, it is returned as it is, so 1/3 keeps its 34 digits. Otherwise I divide the operands again at scale 1 with the context's own rounding mode. Starting from the operands again avoids rounding twice and restores the full integer part. One digit is also what a quotient with 33 integer digits already has, so precision does not jump at the boundary. If that digit rounds to zero, the scale is still 1 and the result still does not count as an integer.

For the exact branch I only intervene when both operands are integers. Spare fractional zeros then come only from an operand with an exponent, so dropping them gives what the plain spelling gives: 700 by 1E+2 becomes 7, and 750 by 1E+2 becomes 7.5 where it is 7.50 today. With a decimal operand, the zeros of something like 6.00 by 2 are ordinary decimal scale, and that quotient stays 3.00. divideToIntegralValue drops them for any operands, because its result is integral regardless.

Dropping the zeros needs some care. stripTrailingZeros can overshoot, turning 70.00 into 7E+1, so a negative scale goes back to zero to match 7000 by 100. Zero is handled separately, since older Java releases leave 0.00 untouched when stripping. Quotients whose scale is already zero or negative pass through unchanged, so 100 by 0.5 keeps its present form. All of these steps preserve the number itself; only the rounded branch changes numerically, and there it becomes more accurate.

The cost is that a non-terminating quotient with an enormous exponent now has all its integer digits written out. I accept this, because no positive scale can represent such a value otherwise, and adding a small fraction to a huge number has the same effect in BigDecimal. The zero check still comes first in both methods, so division by zero fails exactly as before. Code that prints these quotients will show 7 in place of 7.00, which I regard as part of the correction, though any formatting that relies on the old text should probably be checked.

Tests should pin the scale and plain text as well as equality, because numeric equality cannot tell 7 from 7.00. I would cover 1E+34 and 1E+40 by 3, a negative dividend, 1/3 unchanged, and 1/4 still exactly 0.25. For integer operands, 700, 750, 7000 and 0 by 1E+2 should match the same dividends by 100. For integral division, 50 by 1E+2, 7.00 by 2 and -7 by 2 should all report isInteger, and 6.00 by 2 through divide should remain 3.00.

@@ -2,8 +2,10 @@
  * Wraps a non-null BigDecimal and delegates arithmetic to it, so the wrapped value is never
  * modified and shared constants such as ZERO cannot change. Factories accept longs, doubles, text
  * and other Number types. The division methods first reject a zero divisor, and divide falls back
- * to a rounded quotient only when the exact one does not terminate. equals and hashCode ignore
- * scale, so values that differ only in scale work as the same map key.
+ * to a rounded quotient only when the exact one does not terminate. Because the scale decides
+ * whether a value is an integer, the division methods also correct the scale BigDecimal picks where
+ * it would misstate that. equals and hashCode ignore scale, so values that differ only in scale
+ * work as the same map key.
  */
 package com.dratania.lsps.lang;
 
@@ -19,8 +21,14 @@
 public final class Decimal extends Number implements Comparable<Decimal> {
     private static final long serialVersionUID = 1L;
 
-    /** Precision of a division whose exact result does not terminate, such as 1/3 */
+    /**
+     * Precision of a division whose exact result does not terminate, such as 1/3, unless the
+     * integer part of the quotient needs more digits
+     */
     private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
+    /** Fractional digits that a rounded quotient has at least, so that it is never an integer */
+    private static final int MIN_FRACTION_DIGITS = 1;
 
     public static final Decimal ZERO = new Decimal(BigDecimal.ZERO);
     public static final Decimal ONE = new Decimal(BigDecimal.ONE);
@@ -100,7 +108,8 @@
     }
 
     /**
-     * A negative scale also counts, e.g. 1E+2 has scale -2 and is the integer 100.
+     * A negative scale also counts, e.g. 1E+2 has scale -2 and is the integer 100. Only the scale
+     * matters, so 2.00 is not an integer although it equals 2.
      */
     public boolean isInteger() {
         return value.scale() <= 0;
@@ -127,7 +136,9 @@
     }
 
     /**
-     * Exact when the quotient terminates, else rounded to 34 significant digits.
+     * Exact when the quotient terminates, else rounded to 34 significant digits, or to one
+     * fractional digit when the integer part alone takes up 34 digits or more. A rounded quotient
+     * is therefore never an integer.
      *
      * @throws ArithmeticException when dividing by zero
      */
@@ -137,19 +148,27 @@
         // and the catch retries with rounding: 1/4 gives exactly 0.25, while 1/3 is rounded
         // half-even.
         checkDivisor(other);
+        BigDecimal quotient;
         try {
-            return new Decimal(value.divide(other.value));
+            quotient = value.divide(other.value);
         } catch (ArithmeticException e) {
-            return new Decimal(value.divide(other.value, DIVISION_CONTEXT));
-        }
-    }
-
-    /**
-     * Truncates toward zero, e.g. 7 by 2 gives 3 and -7 by 2 gives -3.
+            return new Decimal(divideRounded(value, other.value));
+        }
+        // BigDecimal prefers the difference of the scales, so 700 by 1E+2 comes out as 7.00.
+        // Integers must give the same quotient however they are written, here 7 as for 700 by 100.
+        if (isInteger() && other.isInteger()) {
+            quotient = dropFractionZeros(quotient);
+        }
+        return new Decimal(quotient);
+    }
+
+    /**
+     * Truncates toward zero, e.g. 7 by 2 gives 3 and -7 by 2 gives -3. The result is always an
+     * integer, so 7.00 by 2 gives 3 and not 3.00.
      */
     public Decimal divideToIntegralValue(Decimal other) {
         checkDivisor(other);
-        return new Decimal(value.divideToIntegralValue(other.value));
+        return new Decimal(dropFractionZeros(value.divideToIntegralValue(other.value)));
     }
 
     /**
@@ -161,6 +180,34 @@
         return new Decimal(value.remainder(other.value));
     }
 
+    /**
+     * Quotient for a division that does not terminate, always with a positive scale.
+     */
+    private static BigDecimal divideRounded(BigDecimal dividend, BigDecimal divisor) {
+        BigDecimal quotient = dividend.divide(divisor, DIVISION_CONTEXT);
+        if (quotient.scale() >= MIN_FRACTION_DIGITS) {
+            return quotient;
+        }
+        // The integer part used up the whole precision, e.g. 1E+40 by 3. Dividing the operands
+        // again keeps all integer digits and avoids rounding twice.
+        return dividend.divide(divisor, MIN_FRACTION_DIGITS, DIVISION_CONTEXT.getRoundingMode());
+    }
+
+    /**
+     * Removes trailing zeros after the decimal point only, e.g. 70.00 gives 70 and 7.50 gives 7.5.
+     */
+    private static BigDecimal dropFractionZeros(BigDecimal number) {
+        if (number.scale() <= 0) {
+            return number;
+        }
+        // older Java versions do not strip the zeros of 0.00
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
     private static void checkDivisor(Decimal divisor) {
         if (divisor.value.signum() == 0) {
             throw new ArithmeticException("Division by zero");
